The min/max form hands back its two bounds one at a time and gives no way to ask whether they make a usable range. A Min above Max, or a bound that is not a finite number, goes unnoticed unless every caller checks for it. Let callers ask the form directly, without altering the values it returns.

The class describes its two fields as a min/max range, yet it only exposes the bounds separately. getLeft passes Double.NEGATIVE_INFINITY straight through when the field's ParamDouble holds it, and otherwise returns whatever number is there. Nothing relates one bound to the other, so with 10 in Min and 5 in Max a caller simply receives 10 and 5. Spotting that the pair is unusable is left to whoever reads it, and a uniform distribution built from such a pair is probably not what the user meant.

I want a read-only question on the panel, isRangeValid, built on getLeft and getRight so that it judges exactly the numbers a caller would receive. Swapping reversed bounds inside the getters would hide a typing mistake and change what callers get today. Showing a message from the panel would force one way of reporting on every dialog. A boolean leaves that choice to the caller. The name has to differ from isValid, because Swing components already inherit a method of that name, which concerns layout.

The infinite case needs its own check. With negative infinity in Min and 5 in Max, a bare comparison says the order is fine, although the lower bound is not a usable number; the new method answers false. NaN needs no separate test, since any comparison with it is false. For 10 and 5 the answer is false, and for 5 and 10 it is true. I accept equal bounds, such as 5 and 5, as a range of zero width, because that describes a constant rather than a contradiction.

Both bounds are probably set with the same parameter id, so comparing them directly should be sound, but that still has to be checked where the panel is filled. A test should pin ordered, reversed and equal bounds, an infinite value on either side, and that asking the question leaves both getters returning the same numbers. The class comment should mention the check too.

@@ -4,7 +4,8 @@
  * raw double and a parameter id. They wrap the value in a ParamDouble in the workspace unit system
  * with precision 2, then switch the field and its label to the frame's display unit system.
  * getLeft and getRight read the number back from each field's ParamDouble, so the pair round-trips
- * a min/max range through the fields.
+ * a min/max range through the fields. Each field is edited on its own, so isRangeValid tells a
+ * caller whether the two numbers together form a usable range.
  */
 package hec.rss.plugins.montecarlo.client;
 
@@ -110,6 +111,22 @@
 		return paramDouble.getValue();
 	}
 
+	/**
+	 * Tells whether the two fields hold a usable range: both bounds finite and Min no greater than
+	 * Max. Equal bounds are accepted as a range of zero width. The fields are only read, so the
+	 * caller decides how to report a bad range.
+	 */
+	public boolean isRangeValid() {
+		double left = getLeft();
+		double right = getRight();
+		// The getters pass negative infinity through, and as a Min it would satisfy the comparison
+		// below, so infinite bounds are rejected first.
+		if (Double.isInfinite(left) || Double.isInfinite(right))
+			return false;
+		// A NaN bound makes this comparison false as well.
+		return left <= right;
+	}
+
 	public double getLeft() {
 		ParamDouble paramDouble = _leftField.getParamValue();
 		if (paramDouble.getValue() == Double.NEGATIVE_INFINITY)
